Moving a ticket's contents to another directory rewrites the URLs of every input RunList, marks RunLists included. Marks files often live apart from the page contents, so their references then point to the wrong place. Callers should be able to ask that marks RunLists stay as they are. If that leaves no RunList to move, report it as a missing input RunList. The existing call must behave as before.

changeContentsDirectory takes whatever mRoot.getOpeningRunList() returns, throws ElementNotFoundException when that array is empty, and otherwise loops over every element. As its comment says, it regenerates the URLs of all input RunLists from the directory passed in. Nothing between the lookup and the loop separates page contents from marks. An input RunList that a process uses for marks is therefore redirected along with the pages, and a caller who only moved the pages has no way to prevent it.

I want the choice to belong to the caller, so I add a second form of the method with a keepMarks flag and let the one-argument form pass false. Always skipping marks would be shorter, but it would change the outcome for anyone who moves pages and marks together and relies on today's behaviour. With false, the array goes into the same check and the same loop as now. Filtering the array up front also means the loop needs no special case. The class already has getProcessInputMarksRunList() for finding the marks RunLists, so I use that rather than guess from file names.

Take a ticket whose input RunLists are A, holding pages, and B, used by a process for marks, with the directory "file:/new". Today items is {A, B} and both are visited. Calling the new form with "file:/new" and true gives items as {A}, so B is never reached and keeps its URLs; with false, items is still {A, B}. If the ticket holds only B, the present code visits it, while the new form with true ends up with an empty array and throws "Input RunList is not found.". I prefer that to returning quietly, because the caller asked for contents to be moved and there were none. The filter has to run before the length check for this to work.

The filter itself is a small helper, excludeRunList, which keeps the order of the inputs and drops those contained in the second array. It matches through List.contains, hence through equals. That depends on the RunLists reached through a process comparing equal to those from getOpeningRunList(), which is probably so but still has to be checked against a real ticket; if they did not, keepMarks would silently have no effect. With no marks RunLists at all, nothing is dropped and true behaves like false. The comment above the loop speaks of all input RunLists, which is no longer accurate, so it has to change too.

The launcher hands a JdfRetoucher to TicketFinisher.setTicketRetoucher, so code working through the TicketRetoucher type probably cannot reach the new form until that interface offers it as well. I leave that for later, since widening the interface could affect other implementations. A test should pin down the mixed ticket with both flag values, the marks-only ticket throwing with true, and the one-argument call still moving A and B.

@@ -141,9 +141,22 @@
 	 * {@inheritDoc}
 	 */
 	public void changeContentsDirectory(String directory) throws ElementNotFoundException {
+		changeContentsDirectory(directory, false);
+	}
+
+	/**
+	 * 入力RunListのURLを、渡されたディレクトリを元に変更します。
+	 * 
+	 * @param directory 新しいディレクトリ
+	 * @param keepMarks trueの場合、プロセスの入力マークRunListは変更しない
+	 * @throws ElementNotFoundException 変更対象の入力RunListがない場合
+	 */
+	public void changeContentsDirectory(String directory, boolean keepMarks) throws ElementNotFoundException {
 		RecipeRunList[] items = mRoot.getOpeningRunList();
+		// Filtered before the check, so a ticket with only marks RunLists counts as having no input.
+		if (keepMarks) items = excludeRunList(items, getProcessInputMarksRunList());
 		if (items.length == 0) throw new ElementNotFoundException("Input RunList is not found.");
-		// 渡されたディレクトリを元に、全入力RunListのURLを再生成
+		// 渡されたディレクトリを元に、対象となる全入力RunListのURLを再生成
 		for (int i = 0; i < items.length; i++) {
 			String[] urls = items[i].getURLs();
 			for (int j = 0; j < urls.length; j++) {
@@ -284,6 +297,22 @@
 	}
 	
 	/**
+	 * Drops the entries of allInputs that excluded contains, matched by equals; the rest keep
+	 * their allInputs order.
+	 */
+	protected RecipeRunList[] excludeRunList(RecipeRunList[] allInputs, RecipeRunList[] excluded) {
+		List returnList = new ArrayList();
+		List excludedList = Arrays.asList(excluded);
+		for (int i = 0; i < allInputs.length; i++) {
+			if (!excludedList.contains(allInputs[i])) {
+				returnList.add(allInputs[i]);
+			}
+		}
+		
+		return (RecipeRunList[]) returnList.toArray(new RecipeRunList[0]);
+	}
+	
+	/**
 	 * デバッグ用
 	 */
 	public static void main(String[] args) {
